The back key in the question paper viewer should step through the pages the reader really visited, but that history breaks in two ways. A followed link that passes through a redirecting page leaves that page in the history, so back lands on it and is sent forward again. When the activity is recreated, for instance on rotation, the reader is thrown back to the first page and the history is gone. Back should skip pure redirects, and the current page and its history should survive recreation. A restored viewer need not repeat the opening toast.

Two places damage the same thing, the WebView history that the back key relies on. The first is shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true for every address it is asked about. The second is onCreate, which goes straight to the subject choice whether or not savedInstanceState is null, while nothing near the other callbacks stores the history. I treat them as one problem, because the reader sees one symptom: back does not lead to the page they came from.

Returning true tells the WebView to abandon the navigation it is about to make, and loadUrl then starts a fresh one to the same address. For an ordinary link that is merely wasteful. For a page whose script immediately moves on to another address, it matters: left alone, the engine normally treats such a move as a replacement of the current entry, whereas an explicit loadUrl is a navigation of its own and gets a new entry. The redirecting page therefore stays behind in the history, and going back to it runs its script again.

Take a reader who opens paper A and follows a link to B, where B only forwards to C. Under the present lines the history becomes A, B, C. Back goes to B, B forwards to C, and the reader has to beat the redirect with a quick second press to reach A. When the method returns false, the WebView carries on by itself, C takes B's place, the history is A, C, and one press reaches A. Exactly how quickly a script must act to count as a redirect is the engine's decision, so a page that waits for a tap still keeps its own entry, which is right.

Returning false does not send links to an external browser. That happens when no WebViewClient is set; with a client in place, false means that this view loads the address. I could drop the override altogether, since the base method gives the same answer, but I prefer to keep it with a comment, because the loadUrl form looks harmless and could easily come back. Trying to recognise redirects and call loadUrl only for the rest would be more code for a worse result. One small side effect is that followed links are now requested as normal link navigations, so they may carry a referrer that a fresh loadUrl does not send.

For recreation, the WebView does not put its history into the activity's saved state by itself. saveState and restoreState exist for this, so I store the history in onSaveInstanceState and offer the bundle back in onCreate. The restore has to come after JavaScript is enabled, because restoring loads the current page, and before the subject choice, because a loadUrl afterwards would add the first paper on top of the restored pages. Saving only the current address would be simpler, but back would then still have nowhere to go.

With A, C in the history and C on display, a recreation today runs the subject choice again and ends with A alone, so C is lost and back leaves the activity. With the restore, C is current and A is still behind it. A visible consequence is that the toast for "manag" does not appear again on a restored start, since onCreate returns before reaching it. That suits a message tied to opening the paper.

The null result of restoreState needs care. If no page was loaded, or the activity is recreated before the first one gets into the history, there is probably nothing to restore, and onCreate must then fall through to the subject choice as on a first start. Checking both savedInstanceState and the returned value covers this. Starting the activity is unaffected: qnme2 refers to it by class, and a first start has a null bundle, so it takes the same path as now.

Tests should pin down three things: shouldOverrideUrlLoading returns false and does not call loadUrl itself; recreating the activity after following a link keeps that page current with canGoBack true; and recreation with an empty history still runs the subject choice. The redirect case needs a real WebView on a device, as a simulated one probably does not model history replacement. Whether rotation recreates this activity depends on the manifest, which should be checked, but the same path also serves a process that is killed in the background.

@@ -1,9 +1,10 @@
 /*
  * Opens one question paper, selected by the "subPointer" intent extra, in a WebView through the
  * Google Docs embedded viewer, next to a banner ad. onCreate must finish its ordered setup (title,
- * ad, WebView client, then address choice) before onKeyDown can use the stored WebView. The inner
- * client routes followed links back into the same view so the back key can step through them, and
- * the lifecycle callbacks keep the ad view paused, resumed or destroyed with the activity.
+ * ad, WebView client, then restored history or address choice) before onKeyDown can use the stored
+ * WebView. The inner client leaves followed links to the same view so the back key can step through
+ * them, onSaveInstanceState keeps that history for a recreated activity, and the other lifecycle
+ * callbacks keep the ad view paused, resumed or destroyed with the activity.
  */
 package com.dornelix.vtu;
 
@@ -31,7 +32,7 @@
     private AdView mAdView;
 
     /**
-     * Filled by onCreate and used by onKeyDown.
+     * Filled by onCreate and used by onKeyDown and onSaveInstanceState.
      */
     WebView web;
 
@@ -65,6 +66,14 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
+
+        // A recreated activity takes back the pages the reader has already walked through, with the
+        // page that was on display as the current one. restoreState returns null when the bundle
+        // holds no history, for instance because no page was loaded; the address choice below then
+        // runs as on a first start.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // for every subject...
         if (subField.equals("manag")) {
@@ -100,11 +109,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true after loading the link in this view keeps navigation out of an
-            // external browser and inside the history used by onKeyDown.
-            view.loadUrl(url);
-
-            return true;
+            // Returning false lets this view carry on with the load by itself. Navigation still
+            // stays out of an external browser, and a page that only redirects is replaced in the
+            // history used by onKeyDown. Starting the load again with loadUrl would keep that page
+            // as an entry of its own, and the back key would land on it and be sent forward again.
+            return false;
         }
     }
 
@@ -122,6 +131,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called before the activity may be destroyed and created again, for example on rotation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history on its own; onCreate hands this bundle back to
+        // restoreState.
+        web.saveState(outState);
     }
 
     /**
